The quick-create test checks only the values the callback finally holds, so it misses several ways the flow could go wrong. It would still pass if the callback ran twice, or ran before the form's result was delivered. It would also pass if the form reported a cancelled result, or if more than one room were stored, since it assumes the newest room is the one just created. The test should also confirm these points: the form finishes successfully, the chooser waits for its result, exactly one room is added, and the caller is notified exactly once.

Today the test opens the chooser through startLiveCreate, clicks car2, and builds the form from the intent the chooser started for a result. It types a course name and submits, then waits until the form is finishing. After that it hands the form's result code and intent to the chooser with receiveResult. Last, it reads the id of the last room in server.store.liveRooms and compares it with got[0]. It also checks that got[1] is 1 and that the chooser is finishing.

Those checks pin down the final values and nothing else. The lambda overwrites got[0] and got[1] on every call, so the test cannot tell one call from several. It also cannot tell a call made when the result arrives from one made earlier, for example right after the click on car2. A chooser that notified its caller twice would pass as long as the last call carried the right id and type.

The same gap exists on the store side. The comment before the lookup says the newest room is the last one and is the one the form just created. Nothing checks that only one room was added after setUp recorded seeded. If one submit stored two rooms, the test would compare against the second and still pass. The tearDown comment already states its own assumption, that the test only appends. Checking that exactly one room was appended turns that assumption into a verified fact.

The result passed to the chooser is also never inspected. The test forwards whatever getResultCode and getResultIntent return. The comment there says that by the time the form finishes, its result code and intent are set, but the test does not check either. A form that finished with a cancelled code or a null intent would be forwarded without complaint. The test would then fail later, at assertEquals(stored, got[0]), with a message about ids that does not point at the real cause.

To count calls, I widen the array the test already uses to carry values out of the lambda. A third slot, got[2], is incremented on each invocation. That keeps to the pattern the comment already explains: an array is used because the lambda cannot assign a local. A separate AtomicInteger or a list of recorded calls would also work. But the file already relies on the int array, and a third slot is the smallest change that matches it. I update the comment so it describes all three slots.

Right after waitFor(create::isFinishing), I add checks at the point where the test takes over delivery. The form's result code must be Activity.RESULT_OK, and its result intent must not be null. Then, before receiveResult, got[2] must still be 0 and the chooser must not be finishing. The file's own comments say that Robolectric does not carry results between hand-built activities and that the test passes the result along itself. So the chooser cannot have received anything yet, and a call to the callback at this point would mean it fired early. The chooser waiting unfinished follows from its having started the form for a result. The existing final check that it is finishing then shows the result is what closes it.

In the synchronized block that reads the stored room, I first assert that liveRooms.size() equals seeded + 1. This runs under the same lock, so the size and the last element are read together. I adjust the comment above the lookup, because the claim that the last room is the new one now rests on that check. After the existing asserts on got[0] and got[1], a further assertEquals(1, got[2]) confirms exactly one call once the result has been handed over.

Here is one example of what the checks catch. Suppose the chooser invoked the callback once when car2 was clicked and again when the result arrived, both times with the stored id and type 1. The present test passes, since got[0] and got[1] hold the last values. The new test fails at the check that got[2] is still 0 before receiveResult. Another example: suppose setUp recorded two seeded rooms and the submit stored two rooms, so the list ends with four entries. The present test compares got[0] with the fourth entry's id and may pass. The new test fails with an expected size of 3 against an actual size of 4.

I consider adding a separate test for a cancelled form or for the car1 choice. The file shows nothing about what the chooser does with a cancelled result or which type another card hands back, so such a case would rest on guesses. All of the new checks rest on facts the file already states: what the test delivers, when it delivers it, and what setUp counted. No existing assertion is loosened or dropped. The got[0] and got[1] comparisons and the final isFinishing check stay as they are.

The new assertions need android.app.Activity for RESULT_OK, plus assertFalse and assertNotNull from org.junit.Assert next to the static imports already there. I also extend the header comment so a reader knows the test now checks the call count, the timing of the call and the number of rooms, not only the final values.

There are edge cases in how this could go wrong. If the form's create request failed and the form still finished, the RESULT_OK check now fails with a clear message at that point, instead of a mismatch on ids later. If the callback returned false and the chooser retried, the count would catch it. The tearDown logic is unchanged and still removes every room from index seeded upward. Because the test now asserts that only one room was appended, the tearDown assumption is backed by a check.

@@ -3,14 +3,20 @@
  * type. setUp records how many rooms are seeded, and tearDown removes any added after that count.
  * The test starts the chooser through startLiveCreate, taps car2, and fills and submits the
  * FastCreateLiveActivity form the chooser started for a result. It then passes the form's result
- * back to the chooser by hand and compares the callback's values with the room stored last.
+ * back to the chooser by hand and compares the callback's values with the room stored last. It also
+ * checks that the form finishes with a successful result, that the callback is not invoked and the
+ * chooser stays open until that result is delivered, that the callback then runs exactly once, and
+ * that exactly one room is added to the store.
  */
 package com.tencent.kotlin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,12 +66,13 @@
     @Test
     public void quickCreatedCourseIsHandedBackWithItsIdAndType() throws Exception {
         AppTestSupport.logIn(1001, "teacher");
-        // The callback's id goes into got[0] and its type into got[1]; an array is used because
-        // the lambda cannot assign a local variable.
-        int[] got = new int[2];
+        // The callback's id goes into got[0], its type into got[1], and got[2] counts how many
+        // times it ran; an array is used because the lambda cannot assign a local variable.
+        int[] got = new int[3];
         LiveCreateTypeActivity.Companion.startLiveCreate((id, type) -> {
             got[0] = id;
             got[1] = type;
+            got[2]++;
             return true;
         });
         // startLiveCreate starts the chooser from the application, so the intent is read from the
@@ -83,18 +90,29 @@
         // The form finishes once its create request has answered, and by then its result code and
         // intent are set.
         AppTestSupport.waitFor(create::isFinishing);
+        // The form reports success and carries an intent, so the chooser is handed a real result.
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertNotNull(shadowOf(create).getResultIntent());
+        // Until the result is delivered below, the chooser waits for it and has told its caller
+        // nothing.
+        assertEquals(0, got[2]);
+        assertFalse(chooser.get().isFinishing());
 
         // Robolectric does not carry results between activities built by hand, so the form's
         // result is handed to the chooser here.
         shadowOf(chooser.get()).receiveResult(form, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         int stored;
         synchronized (server.store) {
-            // The newest room is the last in the list, which is the one the form just created.
+            // Exactly one room was added by the form, so the newest room, the last in the list,
+            // is the one it just created.
+            assertEquals(seeded + 1, server.store.liveRooms.size());
             stored = server.store.liveRooms.get(server.store.liveRooms.size() - 1).get("id").getAsInt();
         }
         assertEquals(stored, got[0]);
         // Choosing car2 is expected to hand back type 1.
         assertEquals(1, got[1]);
+        // The caller is notified exactly once, when the form's result arrives.
+        assertEquals(1, got[2]);
         assertTrue(chooser.get().isFinishing());
     }
 }
